The supervision list tests cover each screen only in isolation. Nothing checks that a problem deleted from the reminders is also gone from the history tab. Nothing checks that a resumed draft, kept again with the back key, replaces the saved draft rather than adding a second one. A refused deletion is confirmed only on the server, not on the screen. The draft set-up is also written out inline, so new draft cases would repeat it. Add these cases, and make the shared set-up easy to reuse, without loosening any existing check.

The test class drives three flows with Robolectric. It opens the reminder tab and deletes by long-press. It saves a draft with the back key and resumes it from the history tab. It submits an analysis over the reminders. Every check is made on one screen at a time. After problem 2 is deleted, the test confirms only that the server no longer has it and that the reminder screen no longer shows its code. The history tab is never looked at afterwards, so a history list that kept showing the deleted problem would go unnoticed.

The draft flow has a similar gap. The draft is saved once, resumed once and then submitted. The test never covers resuming a draft and leaving it again with back and "保存". That is the path where a second cache entry could appear beside the first. `ToolsCacheUtil.getAllCathe` would then hold two entries, and the history would list two "未上传" rows for one piece of work. The test already reads the cache size after the first save, so the same check after a second save is the natural way to pin this down.

There is also a smaller gap in the reminder test. When the delete is refused for a problem someone else recorded, the test checks the toast and that `TestServer.store().byId("problems", 1)` is still non-null. It never looks at the screen itself. A reminder screen that dropped the row locally before the server refused would still pass. Laying the screen out and asserting that "DDB202405080001" is still in `SupRun.text(remind)` closes that gap. It also keeps the later steps valid, because they go on to lay the screen out and look for the second code anyway.

To write the new cases without copying the set-up, I split the existing steps into small helpers. `reminders()` currently logs in, opens `SupervisorHomeActivity`, taps tab 0 and returns the next activity. The new history check needs the home activity as well, because it switches to tab 1 after deleting on the reminders. So I pull out a `home()` helper that logs in and opens the home screen. `reminders(home)` then only taps tab 0, and the no-argument `reminders()` becomes `reminders(home())`. That keeps the two existing callers of `reminders()` unchanged.

The draft steps become two more helpers. The first is the tab 3 → `btn_next` → progress screen → write description → back → save sequence. The second is just the back-key plus `btn_tips_enter` pair, because the new resume case needs to press back on the resumed screen too. A `history(home)` helper taps tab 1, checks the activity is a `ProblemHistoryActivity`, and waits for "DDB202405020003", exactly as the draft test does inline now. The draft test then calls these helpers. Its assertions stay the same: one cached draft, an adapter count minus two of 4, the "未上传" row, the restored text, the chosen type, the submitted analysis and the empty cache at the end.

I also considered leaving the existing draft test alone and copying its opening lines into the new test. That duplicates fourteen lines of navigation, and the comments about what tab 3 and `btn_next` do would then need keeping in two places. Pulling the steps into helpers keeps those comments in one spot. I move the comments along with the code so they stay true.

The first new test deletes problem 2 from the reminders as the signed-in user, then opens the history from the same home. The seeded data holds three stored problems, as the draft test's count shows. No draft is saved in this test, so after the deletion the history should hold two rows between the header and the footer. The present code cannot observe that at all. With the new test, a fresh server gives an adapter count minus two of 2, a screen text without "DDB202405090002", and a screen text that still contains "DDB202405080001".

Waiting on "DDB202405020003" inside `history(home)` still works here, because problem 3 is untouched. The helper therefore returns only once the list has loaded. I lay the history out before reading its text, the same way the reminder test lays out before reading.

The second new test saves a draft with "洗手池下有积水" and resumes it from the history's "未上传" row. It then writes the longer "洗手池下有积水，地面湿滑" on the resumed `DiscoverProblemsFragment` and keeps it with back and save. After that the cache must still hold exactly one entry. Opening the history again must give an adapter count minus two of 4, the draft plus three stored problems, and not 5. Resuming once more must show the longer description, which proves the kept draft is the updated one and not the old one.

Nothing should have been sent to the server on this path. So the test asserts that finding "洗手池下有积水" under `existAnswer` returns size 0. I use `size()` and not some emptiness call because `size()` is how the file already reads the result of `find`.

Some edge cases matter here. `TestServer.fresh()` runs before each test, so the deletion in the first new test cannot change the counts the draft tests expect. The local cache is part of the Robolectric application, which is probably rebuilt for each test, so each draft test starts from an empty cache. The existing draft test already relies on that when it asserts a size of 1 after its first save.

Re-tapping tab 1 on the same home after the resumed screen has been left follows the same pattern the draft test already uses. That test taps tab 3 and then tab 1 on the same `home`. `AppRun.next()` should therefore hand back a fresh history each time.

Whether the back key on a resumed screen asks the same save question depends on the progress screen's logic, which still has to be checked. The description changes before back is pressed, so an unsaved description exists, which is the case the original test's comment names as triggering the question.

I also update the file's opening comment and the class javadoc, because both list the flows the class covers. The opening comment should mention the refused row staying on screen, the deletion reaching the history, and the re-kept draft staying single. No name that other code could rely on changes. The test methods, `list` and `reminders()` keep their signatures, and the helpers I add are private to the class.

@@ -5,7 +5,9 @@
  * record the signed-in user created is removed. The draft test saves an unfinished record into the
  * local cache with the back key, finds it in the history tab, resumes and submits it, and checks
  * the cache empties. The last test submits an analysis on a screen opened over the reminders and
- * checks no progress dialog is left showing.
+ * checks no progress dialog is left showing. A refused deletion must also leave its row on screen,
+ * a problem deleted from the reminders must be gone from the history tab, and a resumed draft kept
+ * again with the back key must replace the saved draft rather than add a second one.
  */
 package com.zenbevia.work.problems;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Reminders and deleting a record; history with a local draft that is kept, resumed and submitted. */
+/**
+ * Reminders and deleting a record, also as seen from the history; history with a local draft that
+ * is kept, resumed, kept again and submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemListsTest {
     @Before
@@ -49,14 +54,50 @@
         return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** 13800000005's supervision home. */
+    private static SupervisorHomeActivity home() {
+        // Logging in comes first because the home screen's lists depend on the user.
+        SupRun.login("13800000005");
+        return (SupervisorHomeActivity) SupRun.open(SupervisorHomeActivity.class);
+    }
+
+    /** 改进提醒, started from the given supervision home. */
+    private static Activity reminders(SupervisorHomeActivity home) {
+        // Tab 0 starts the reminder screen, which is taken as the next started activity.
+        SupRun.tab(home.tablelay, 0); // 改进提醒
+        return AppRun.next();
+    }
+
     /** 13800000005's 改进提醒, from the supervision home. */
     private static Activity reminders() {
-        // Logging in comes first because the home screen's lists depend on the user; tab 0 then
-        // starts the reminder screen, which is taken as the next started activity.
-        SupRun.login("13800000005");
-        SupervisorHomeActivity home = (SupervisorHomeActivity) SupRun.open(SupervisorHomeActivity.class);
-        SupRun.tab(home.tablelay, 0); // 改进提醒
-        return AppRun.next();
+        return reminders(home());
+    }
+
+    /** 历史记录, started from the given home and returned once the seeded problem 3 is listed. */
+    private static Activity history(SupervisorHomeActivity home) {
+        SupRun.tab(home.tablelay, 1); // 历史记录
+        Activity history = AppRun.next();
+        assertTrue(history instanceof ProblemHistoryActivity);
+        SupRun.waitText(history, "DDB202405020003");
+        return history;
+    }
+
+    /** Records a description on a new supervision and keeps it as a local draft with the back key. */
+    private static void saveDraft(SupervisorHomeActivity home, String description) {
+        // Tab 3 adds a supervision; the prepare screen's next button opens a new progress screen
+        // whose first page records the problem.
+        SupRun.tab(home.tablelay, 3);
+        AppRun.click(AppRun.next(), R.id.btn_next);
+        ProblemProgressAcivity progress = (ProblemProgressAcivity) AppRun.next();
+        SupRun.layout(progress);
+        SupRun.write(SupRun.page(progress, DiscoverProblemsFragment.class), R.id.tv_exist_answer, description);
+        backAndSave(progress);
+    }
+
+    /** Back with an unsaved description asks whether to keep it; this answers 保存. */
+    private static void backAndSave(ProblemProgressAcivity progress) {
+        progress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SupRun.dialog(R.id.btn_tips_enter); // 保存
     }
 
     @Test
@@ -75,6 +116,8 @@
         SupRun.dialog(R.id.btn_dialog_ok);
         assertEquals("只能删除自己的督导记录", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestServer.store().byId("problems", 1));
+        SupRun.layout(remind);
+        assertTrue(SupRun.text(remind).contains("DDB202405080001")); // the refused row stays listed
 
         // The user's own record, problem 2, is deleted on the server; the screen is laid out again
         // so the removed row is also gone from the screen text.
@@ -87,25 +130,13 @@
 
     @Test
     public void aDraftIsKeptListedFirstResumedAndGoneOnceSubmitted() {
-        // Tab 3 adds a supervision; the prepare screen's next button opens a new progress screen
-        // whose first page records the problem.
-        SupRun.login("13800000005");
-        SupervisorHomeActivity home = (SupervisorHomeActivity) SupRun.open(SupervisorHomeActivity.class);
-        SupRun.tab(home.tablelay, 3);
-        AppRun.click(AppRun.next(), R.id.btn_next);
-        ProblemProgressAcivity progress = (ProblemProgressAcivity) AppRun.next();
-        SupRun.layout(progress);
-        SupRun.write(SupRun.page(progress, DiscoverProblemsFragment.class), R.id.tv_exist_answer, "洗手池下有积水");
-        // Back with an unsaved description asks whether to keep it; saving leaves exactly one
-        // draft in the local cache.
-        progress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        SupRun.dialog(R.id.btn_tips_enter); // 保存
+        // A new supervision's first page records the problem; keeping it with the back key leaves
+        // exactly one draft in the local cache.
+        SupervisorHomeActivity home = home();
+        saveDraft(home, "洗手池下有积水");
         assertEquals(1, ToolsCacheUtil.getAllCathe(RuntimeEnvironment.getApplication()).size());
 
-        SupRun.tab(home.tablelay, 1); // 历史记录
-        Activity history = AppRun.next();
-        assertTrue(history instanceof ProblemHistoryActivity);
-        SupRun.waitText(history, "DDB202405020003");
+        Activity history = history(home);
         // With a header and a footer the adapter holds six rows: the draft plus three stored
         // problems, plus two.
         assertEquals(4, list(history).getAdapter().getCount() - 2); // the draft + 3 stored problems (header, footer)
@@ -139,6 +170,49 @@
     }
 
     @Test
+    public void aProblemDeletedFromTheRemindersIsGoneFromTheHistory() {
+        SupervisorHomeActivity home = home();
+        Activity remind = reminders(home);
+        SupRun.waitText(remind, "DDB202405090002");
+        SupRun.longRow(remind, list(remind), "DDB202405090002"); // the user's own record
+        SupRun.dialog(R.id.btn_dialog_ok);
+        assertNull(TestServer.store().byId("problems", 2));
+
+        // The history is opened after the deletion, so only problems 1 and 3 are listed.
+        Activity history = history(home);
+        SupRun.layout(history);
+        String shown = SupRun.text(history);
+        assertFalse(shown, shown.contains("DDB202405090002"));
+        assertTrue(shown, shown.contains("DDB202405080001"));
+        assertEquals(2, list(history).getAdapter().getCount() - 2); // problems 1 and 3 (header, footer)
+    }
+
+    @Test
+    public void aResumedDraftKeptAgainStaysASingleDraft() {
+        SupervisorHomeActivity home = home();
+        saveDraft(home, "洗手池下有积水");
+
+        Activity history = history(home);
+        SupRun.row(history, list(history), "未上传");
+        ProblemProgressAcivity resumed = (ProblemProgressAcivity) AppRun.next();
+        SupRun.layout(resumed);
+        SupRun.write(SupRun.page(resumed, DiscoverProblemsFragment.class), R.id.tv_exist_answer, "洗手池下有积水，地面湿滑");
+        backAndSave(resumed);
+        // Keeping the resumed draft replaces the saved one instead of adding a second.
+        assertEquals(1, ToolsCacheUtil.getAllCathe(RuntimeEnvironment.getApplication()).size());
+
+        // The history still lists one draft, and it resumes with the longer description.
+        history = history(home);
+        assertEquals(4, list(history).getAdapter().getCount() - 2); // the draft + 3 stored problems (header, footer)
+        SupRun.row(history, list(history), "未上传");
+        ProblemProgressAcivity again = (ProblemProgressAcivity) AppRun.next();
+        SupRun.layout(again);
+        assertTrue(SupRun.text(again).contains("洗手池下有积水，地面湿滑"));
+        // Nothing was submitted, so the server holds no problem with the draft's description.
+        assertEquals(0, TestServer.store().find("problems", "existAnswer", "洗手池下有积水").size());
+    }
+
+    @Test
     public void aProblemSubmittedFromAMessageLeavesNoProgressDialogOnTheReminders() {
         // Problem 1 is opened by id on top of the reminders, as a message would open it, so the
         // reminder screen stays underneath.
